The report page tests only try well-formed input. The logon is checked with a single wrong password. Escaping is checked only for an `&` placed in the middle of a title, a check number, a message or a report name. Nothing pins down what happens with an empty or wrong-case password, an unknown user or an empty user. Nothing covers query text holding angle brackets, an already escaped entity, a lone `&`, or a report date holding `&`. These are exactly the inputs where a page would break or a refused visitor would slip through, so the tests should cover them.

The tests drive the web application through `Get` and `Post` and check the raw or transformed markup. Each one keeps to the happy path plus at most one bad case. The logon test posts `USER=manager&PWD=wrong` and expects the logon table again. The escaping checks use a single `&` surrounded by ordinary letters: `Bar & terrace`, `A&1`, `Hi & Привет`, `Fish & Chips`. A server that handles only `&`, or only an `&` with text on both sides, would pass all of these.

For the logon, the dangerous inputs are the ones a careless comparison lets through. These are an empty password, the right password in the wrong case, an unknown user given the right password, and an empty user with an empty password. Each of them should get the same answer as `PWD=wrong`: the reply holds `id=PWD` and never the `window.parent.document.location` reload that marks success. I check both conditions in one assertion per body and put the body in the message, so a failure says which input got through.

After those refusals I ask for `What=1001` again and expect the logon table. Because the right-password post follows them, the test also pins down that refused attempts do not lock the manager out. I keep this in the existing test rather than a new one. It needs a session without a logon, and this test already opens one.

For titles, `Order Bar &amp; terrace` proves only `&`. The comment promises that query text "lands as text and never as markup". The sharper cases follow from that promise:
- `sf=%3Cb%3EBar%3C%2Fb%3E` decodes to `<b>Bar</b>`. Today no test would notice it reaching the page as a live tag. Under the new case it must read `<H4>Order &lt;b&gt;Bar&lt;/b&gt;</H4>`.
- `sf=%26amp%3B` decodes to `&amp;`. It must come back as `&amp;amp;`, so the server may not treat text that looks escaped as already escaped.
- `No=%26` is a lone `&` with nothing on either side, which catches any escaping that looks for surrounding characters. It must give `<H4>Check &amp;</H4>`.

The message form takes semicolon-separated character codes. The existing case shows the decoded text escaped in the reply and raw in `messages.txt`. I add `Msg=60;98;62;32;38;`, which decodes to `<b> &`, starts with markup and ends in a lone `&`. The reply must contain `&lt;b&gt; &amp;`. The file must end with `13 <b> &\n`, because the stored format is raw text after the waiter code and must stay that way. The method has no `sForm` variable, so I pass the content type as a literal, the way the first post there does.

The report call form so far runs `DaySales` with the plain date `09122026`. A date sent as `09%2612%262026` decodes to `09&12&2026`. In the generated file it should show as `<TD>Date</TD><TD>09&amp;12&amp;2026</TD>`. I reuse the same `document.location` pattern to find the file name, assigning to the existing `m`.

For `What=4`, the only escaping check covers the name `Fish & Chips`. I add `%3CFish%3E`, expecting `<Name>&lt;Fish&gt;</Name>`. In the same reply I also require `<RES>ERR_RepWasNotFound</RES>`, so an odd name still gets the normal unknown-report answer rather than a broken reply.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to the case they sharpen. `Show` is not touched, since none of the new cases goes through a view. The new escaping checks read the raw reply, like the title checks they sit beside, so the view's own output escaping cannot hide a server that forgot to escape.

@@ -62,6 +62,15 @@
         assertTrue(s, s.contains("id=PWD") && s.contains("<FORM id=PWDForm name=PWDForm method=post action=\"reports?What=1002\">"));
         String sForm = "application/x-www-form-urlencoded";
         assertTrue(Post("reports?What=1002", "USER=manager&PWD=wrong", sForm).contains("id=PWD"));
+        // An empty password, the password in the wrong case, an unknown user and an empty user are
+        // refused the same way: the reply is the logon table again and never reloads the parent.
+        for (String sBody : new String[] {"USER=manager&PWD=", "USER=manager&PWD=SECRET", "USER=nobody&PWD=secret", "USER=&PWD="}) {
+            s = Post("reports?What=1002", sBody, sForm);
+            assertTrue(sBody + "\n" + s, s.contains("id=PWD") && !s.contains("window.parent.document.location"));
+        }
+        // after those refusals the visitor still gets the logon table, and the manager is not
+        // locked out
+        assertTrue(Get("reports?What=1001").contains("id=PWD"));
         // The right password makes the reply reload the parent window at reports.
         assertTrue(Post("reports?What=1002", "USER=manager&PWD=secret", sForm).contains("window.parent.document.location = \"reports\""));
         String sMain = Get("reports");
@@ -101,6 +110,11 @@
         // text lands as text and never as markup.
         assertTrue(Get("reports?What=15_12&sf=Bar%20%26%20terrace").contains("<H4>Order Bar &amp; terrace</H4>"));
         assertTrue(Get("reports?What=2001&r=55&No=A%261").contains("<H4>Check A&amp;1</H4>"));
+        // Angle brackets are escaped as well, text that already looks escaped is escaped again,
+        // and a lone & with nothing around it is still escaped.
+        assertTrue(Get("reports?What=15_12&sf=%3Cb%3EBar%3C%2Fb%3E").contains("<H4>Order &lt;b&gt;Bar&lt;/b&gt;</H4>"));
+        assertTrue(Get("reports?What=15_12&sf=%26amp%3B").contains("<H4>Order &amp;amp;</H4>"));
+        assertTrue(Get("reports?What=2001&r=55&No=%26").contains("<H4>Check &amp;</H4>"));
     }
 
     @Test
@@ -114,6 +128,11 @@
         assertTrue(s, s.contains("The message was sent.") && s.contains("Hi &amp; Привет"));
         String sFile = Files.readString(Paths.get("../stubs/data/server1/messages.txt"));
         assertTrue(sFile, sFile.endsWith("13 Hi & Привет\n"));
+        // "<b> &" starts with markup and ends in a lone &: escaped in the reply, raw in the file
+        s = Post("reports?What=2003", "Waiter=13&Msg=60;98;62;32;38;", "application/x-www-form-urlencoded");
+        assertTrue(s, s.contains("The message was sent.") && s.contains("&lt;b&gt; &amp;"));
+        sFile = Files.readString(Paths.get("../stubs/data/server1/messages.txt"));
+        assertTrue(sFile, sFile.endsWith("13 <b> &\n"));
     }
 
     @Test
@@ -127,9 +146,18 @@
         Matcher m = Pattern.compile("document.location='(DaySales\\d+\\.html)'").matcher(s);
         assertTrue(s, m.find());
         assertTrue(Get(m.group(1)).contains("<TD>Date</TD><TD>09122026</TD>"));
+        // A date holding & reaches the generated file escaped.
+        s = Post("reports?What=111&rn=DaySales&Date=09%2612%262026", "", "application/x-www-form-urlencoded");
+        m = Pattern.compile("document.location='(DaySales\\d+\\.html)'").matcher(s);
+        assertTrue(s, m.find());
+        assertTrue(Get(m.group(1)).contains("<TD>Date</TD><TD>09&amp;12&amp;2026</TD>"));
         // An unknown report answers ERR_RepWasNotFound, and a name holding & comes back escaped
         // inside Name.
         assertTrue(Get("reports?What=4&Name=DaySales&Val=%20&Val1=%20").contains("<RES>ERR_RepWasNotFound</RES>"));
         assertTrue(Get("reports?What=4&Name=Fish%20%26%20Chips&Val=%20&Val1=%20").contains("<Name>Fish &amp; Chips</Name>"));
+        // A name with angle brackets is escaped inside Name too, and still answers
+        // ERR_RepWasNotFound.
+        s = Get("reports?What=4&Name=%3CFish%3E&Val=%20&Val1=%20");
+        assertTrue(s, s.contains("<Name>&lt;Fish&gt;</Name>") && s.contains("<RES>ERR_RepWasNotFound</RES>"));
     }
 }
